The order form tests pin only part of the pricing and delivery-time behaviour. The price is checked for one car type on the long trip and for another only at its starting price. Nothing checks that the second type's per-km rate applies beyond 10 km, that picking a different car type replaces the price and the order carries the newer one, or that the rules screen follows the chosen type. A delivery time picked on the wheels is never followed into the posted order. The same picker steps are also copied in several tests. Cover these behaviours and keep every existing check.

The tests in this class drive the order form through its pickers. Pricing has two checks today. sendToNearbyDriversPostsThePricedOrder opens the car type list from the price row, taps row 0 and waits for the price row to show a value. That value is computed inline from the straight-line distance between the two expected points: 40 for the first 10 km plus 3 per km beyond, rounded. shortTripsPayTheStartingPriceOfTheirCarType taps row 1 on a shorter trip and sees "70". The rules screen then reads "起步价70元（10公里内），超出部分每公里4元".

That leaves a gap. The rule for row 1 is stated on screen as 70 for the first 10 km and 4 per km after that. Only its first half is ever exercised, because the trip in that test stays short enough to cost the starting price. A form that ignored the per-km rate for row 1, or reused row 0's rate, would still pass every test here. The long trip between the two addresses that formWithAddresses picks is the natural place to pin the second half. It already serves as the fixture for row 0.

Repricing is a second gap. Every test that picks a car type picks it once. If the form kept the first computed price when another type is chosen, or posted a stale price while showing a new one, nothing would fail. A test should pick row 0, wait for its price, pick row 1, wait for the new price, then submit and compare the order's price with the second value.

The rules screen is checked only after row 1. Opening it after row 0 and expecting "起步价40元（10公里内），超出部分每公里3元" ties the screen to the chosen car type. The wording mirrors the row 1 text, and the numbers are the 40 and 3 that the existing price comment already states for row 0. So the only inference is that the screen uses the same sentence for each type, which is probably so given how the row 1 text is built.

Delivery time is the last gap. deliveryTimeIsPickedOnTheWheelsAndNotInThePast sets the wheels to day 1, hour 14 and minute value 3 and sees the form read tomorrow's date plus " 14:30". beforeAnyLocationFixAnOrderForNowIsSentWithTodaysDate checks only the order-for-now case, where the order's deliveryTime starts with today's date and a space. No test checks that a chosen time actually reaches the backend. The form could display 14:30 tomorrow and still post "now". A test should pick addresses, pick tomorrow 14:30 on the wheels, fill weight and volume, submit, and assert that the newest waiting order's deliveryTime starts with tomorrow's date plus " 14:30". I use startsWith rather than equality because the posted string may carry more, such as seconds. The existing no-fix test uses the same prefix style.

Adding these tests as they stand would copy the same steps several more times: clicking R.id.somekm, following SelectCarTypeNoAllActivity, tapping a row and returning the result. The same goes for the km calculation and the popup wheel handling. So I pull these steps into five static helpers next to pickAddress, formWithAddresses and pickExtra. pickCarType(form, row) picks a car type. longTripPrice(startingPrice, perKm) returns the expected price for the fixture trip. openTimePopup(form) taps the time row and returns the popup content. pickDeliveryTime(form, day, hour, minute) builds on it, and tomorrow() formats tomorrow as yyyy-MM-dd. They are static like the other helpers, so sibling test classes can use them the same way they already use pickAddress and pickExtra.

I keep longTripPrice tied to the fixture addresses instead of taking coordinates. The two LatLng points are the ones the existing test already uses for the addresses from the book. A caller-supplied point would invite mismatches with what the form actually geocodes. The helper still computes in float and rounds with Math.round, as the inline code does now. For row 0 the result stays byte-for-byte what the existing test compared against. A worked example from the old comment still holds: a 20 km line with 40 and 3 gives 40 + 10 × 3 = 70. With 70 and 4 the same line would give 70 + 10 × 4 = 110. For the fixture trip, which is far longer than 10 km, the row 0 and row 1 prices differ. They would be equal only if km were −20. So the repricing test cannot pass by accident when the form keeps the old value.

I rewrite the existing tests through the helpers without changing what they assert. sendToNearbyDriversPostsThePricedOrder still taps row 0, still waits for the same price string and still compares it with the order's price. shortTripsPayTheStartingPriceOfTheirCarType still taps row 1, waits for "70" and checks the rules text. The wheel test still sets 1, 14 and 3, still expects tomorrow plus " 14:30", and still expects the "选择时间不能小于当前时间" toast when the reopened popup is confirmed unchanged. It also still expects the earlier time to stay. The popup layout comment moves to openTimePopup, where it now describes the returned content view: wheel group at child 0, confirm view at child 1, wheels in day, hour and minute order. The day/hour/minute mapping comment stays in the wheel test, since that test still pins it.

The lambdas passed to waitFor capture the price strings, so each must be a separate effectively final local. In the repricing test I therefore use two locals, first and second, instead of reassigning one. The Calendar and SimpleDateFormat imports stay in use through tomorrow(). PopupWindow stays in use inside openTimePopup. I keep the View local for the confirm view in the second half of the wheel test, so nothing becomes an unused import.

Edge cases. The new long-trip tests submit through sendtoaroundcar with only addresses, weight and volume. The no-fix test already shows the form accepts a submission with just those, so no extra fields are needed. The delivery-time order test picks addresses before opening the popup. Address picking goes through other activities, and the chosen time should be the last thing set before weight and volume. The rules-screen test for row 0 waits for the price to show before opening the rules, so the car type result has been fully handled first.

Callers elsewhere rely on SendGoodsTest.pickAddress, formWithAddresses and pickExtra with their current signatures. FamiliarCarTest calls pickExtra with rb1 and money_edit, and DriverTest calls pickAddress for both rows. None of these change, so those calls compile and behave as before. The new helpers are additions only.

In total, the pinned behaviour becomes the following. Row 1's per-km rate shows on the long trip and reaches the order as longTripPrice(70, 4). A second car type pick replaces both the shown and the posted price. The rules screen text follows row 0 as well as row 1. A wheel-picked time of tomorrow 14:30 is what the backend stores. Nothing is loosened: every earlier assertion still stands with the same expected values.

@@ -77,6 +77,51 @@
 		returnResult(form, extra);
 	}
 
+	/** Opens the car type list from the price row and picks the given row. */
+	static void pickCarType(CarArriveridActivity form, int row) {
+		click(form, R.id.somekm);
+		SelectCarTypeNoAllActivity carType = follow(form, SelectCarTypeNoAllActivity.class);
+		tapRow((ListView) carType.findViewById(R.id.listview), row);
+		returnResult(form, carType);
+	}
+
+	/**
+	 * The price of the trip between the two addresses that formWithAddresses() picks: the
+	 * straight-line distance in km between their expected points, startingPrice for the first 10 km
+	 * plus perKm for each km beyond, rounded; a 20 km line with 40 and 3 would give 40 + 10 × 3 = 70.
+	 */
+	static String longTripPrice(int startingPrice, int perKm) {
+		float km = AMapUtils.calculateLineDistance(new LatLng(32.0486, 118.7977), new LatLng(31.2215, 121.5447)) / 1000;
+		return String.valueOf(Math.round(startingPrice + (km - 10) * perKm));
+	}
+
+	/**
+	 * Taps the delivery-time row and returns the popup content, which holds the wheel group at
+	 * child 0 and the confirm view at child 1; the wheels are day, hour and minute.
+	 */
+	static ViewGroup openTimePopup(CarArriveridActivity form) {
+		click(form, R.id.time_rl);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ViewGroup) window.getContentView();
+	}
+
+	/** Turns the day, hour and minute wheels of the delivery-time popup to the values and confirms. */
+	static void pickDeliveryTime(CarArriveridActivity form, int day, int hour, int minute) {
+		ViewGroup popup = openTimePopup(form);
+		ViewGroup wheels = (ViewGroup) popup.getChildAt(0);
+		((NumberPicker) wheels.getChildAt(0)).setValue(day);
+		((NumberPicker) wheels.getChildAt(1)).setValue(hour);
+		((NumberPicker) wheels.getChildAt(2)).setValue(minute);
+		popup.getChildAt(1).performClick();
+	}
+
+	/** Tomorrow's date as the form writes it, yyyy-MM-dd. */
+	static String tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+	}
+
 	@Test
 	public void sendToNearbyDriversPostsThePricedOrder() throws Exception {
 		signedIn();
@@ -84,15 +129,10 @@
 		assertEquals("江苏省南京市玄武区-草场门大街12号", text(form, R.id.startaddress));
 		assertEquals("上海市上海市浦东新区-世纪大道100号", text(form, R.id.end_address));
 
-		click(form, R.id.somekm);
-		SelectCarTypeNoAllActivity carType = follow(form, SelectCarTypeNoAllActivity.class);
-		tapRow((ListView) carType.findViewById(R.id.listview), 0);
-		returnResult(form, carType);
-		// The expected price repeats the distance rule for car type row 0: the straight-line
-		// distance in km between the two expected points, 40 for the first 10 km plus 3 per km
-		// beyond, rounded; a 20 km line would give 40 + 10 × 3 = 70.
-		float km = AMapUtils.calculateLineDistance(new LatLng(32.0486, 118.7977), new LatLng(31.2215, 121.5447)) / 1000;
-		String price = String.valueOf(Math.round(40 + (km - 10) * 3));
+		pickCarType(form, 0);
+		// The expected price repeats the distance rule for car type row 0: 40 for the first 10 km
+		// plus 3 per km beyond.
+		String price = longTripPrice(40, 3);
 		waitFor(() -> price.equals(text(form, R.id.somekm)));
 
 		// Submitting the requirement picker unchanged keeps its preset, which reaches the order as
@@ -133,6 +173,41 @@
 	}
 
 	@Test
+	public void longTripsWithTheSecondCarTypePayItsRatePerKm() throws Exception {
+		signedIn();
+		CarArriveridActivity form = formWithAddresses();
+		pickCarType(form, 1);
+		// Car type row 1 starts at 70 for the first 10 km and charges 4 per km beyond, so the long
+		// trip costs more than its starting price and the order carries that price.
+		String price = longTripPrice(70, 4);
+		waitFor(() -> price.equals(text(form, R.id.somekm)));
+		type(form, R.id.weightET, "1.5");
+		type(form, R.id.volumeET, "3");
+		click(form, R.id.sendtoaroundcar);
+		waitFor(form::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(price, newestWaitingOrder().getString("price"));
+	}
+
+	@Test
+	public void changingTheCarTypeRepricesTheOrder() throws Exception {
+		signedIn();
+		CarArriveridActivity form = formWithAddresses();
+		pickCarType(form, 0);
+		String first = longTripPrice(40, 3);
+		waitFor(() -> first.equals(text(form, R.id.somekm)));
+		// Picking another car type replaces the shown price, and the order carries the newer one.
+		pickCarType(form, 1);
+		String second = longTripPrice(70, 4);
+		waitFor(() -> second.equals(text(form, R.id.somekm)));
+		type(form, R.id.weightET, "1.5");
+		type(form, R.id.volumeET, "3");
+		click(form, R.id.sendtoaroundcar);
+		waitFor(form::isFinishing);
+		assertEquals(second, newestWaitingOrder().getString("price"));
+	}
+
+	@Test
 	public void shortTripsPayTheStartingPriceOfTheirCarType() throws Exception {
 		signedIn();
 		// Adds a receiver address under source "2" before the form opens; with it in the book, the
@@ -140,10 +215,7 @@
 		backend.call("addAddressList", new JSONObject().put("source", "2")
 				.put("addressName", "江苏省南京市鼓楼区-湖南路1号").put("consignee", "吴先生").put("consigneeTel", "13700000003"));
 		CarArriveridActivity form = formWithAddresses();
-		click(form, R.id.somekm);
-		SelectCarTypeNoAllActivity carType = follow(form, SelectCarTypeNoAllActivity.class);
-		tapRow((ListView) carType.findViewById(R.id.listview), 1);
-		returnResult(form, carType);
+		pickCarType(form, 1);
 		// Car type row 1 starts at 70, and the rules screen confirms that 70 covers the first 10
 		// km, with 4 per km after that.
 		waitFor(() -> "70".equals(text(form, R.id.somekm)));
@@ -153,6 +225,19 @@
 	}
 
 	@Test
+	public void theRulesScreenDescribesTheChosenCarType() {
+		signedIn();
+		CarArriveridActivity form = formWithAddresses();
+		pickCarType(form, 0);
+		String price = longTripPrice(40, 3);
+		waitFor(() -> price.equals(text(form, R.id.somekm)));
+		// With car type row 0 the rules screen states its own starting price and rate per km.
+		click(form, R.id.othermoney);
+		OthermoneActivity rules = follow(form, OthermoneActivity.class);
+		assertTrue(text(rules, R.id.content).contains("起步价40元（10公里内），超出部分每公里3元"));
+	}
+
+	@Test
 	public void beforeAnyLocationFixAnOrderForNowIsSentWithTodaysDate() throws Exception {
 		// Only the id and phone are stored, unlike signedIn(), so the form posts without any
 		// location fix.
@@ -170,6 +255,21 @@
 	}
 
 	@Test
+	public void aDeliveryTimePickedOnTheWheelsIsSentWithTheOrder() throws Exception {
+		signedIn();
+		CarArriveridActivity form = formWithAddresses();
+		pickDeliveryTime(form, 1, 14, 3);
+		String picked = tomorrow() + " 14:30";
+		assertEquals(picked, text(form, R.id.deliverytime));
+		type(form, R.id.weightET, "1");
+		type(form, R.id.volumeET, "2");
+		click(form, R.id.sendtoaroundcar);
+		waitFor(form::isFinishing);
+		// The order keeps the time shown on the form instead of sending one for now.
+		assertTrue(newestWaitingOrder().getString("deliveryTime").startsWith(picked));
+	}
+
+	@Test
 	public void missingFieldsAreAskedFor() {
 		signedIn();
 		CarArriveridActivity form = start(CarArriveridActivity.class);
@@ -192,25 +292,12 @@
 	public void deliveryTimeIsPickedOnTheWheelsAndNotInThePast() {
 		signedIn();
 		CarArriveridActivity form = start(CarArriveridActivity.class);
-		click(form, R.id.time_rl);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup content holds the wheel group at child 0 and the confirm view at child 1; the
-		// wheels are day, hour and minute.
-		ViewGroup wheels = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
-		((NumberPicker) wheels.getChildAt(0)).setValue(1);
-		((NumberPicker) wheels.getChildAt(1)).setValue(14);
-		((NumberPicker) wheels.getChildAt(2)).setValue(3);
-		((ViewGroup) window.getContentView()).getChildAt(1).performClick();
 		// Day value 1 means tomorrow, hour 14 stays 14 and minute value 3 shows as 30, so the form
 		// reads tomorrow's date plus " 14:30".
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 14:30",
-				text(form, R.id.deliverytime));
-
-		click(form, R.id.time_rl);
-		window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View ok = ((ViewGroup) window.getContentView()).getChildAt(1);
+		pickDeliveryTime(form, 1, 14, 3);
+		assertEquals(tomorrow() + " 14:30", text(form, R.id.deliverytime));
+
+		View ok = openTimePopup(form).getChildAt(1);
 		// The reopened popup's current wheel values give a time before now, so confirm is refused
 		// with a toast and the earlier 14:30 is kept.
 		ok.performClick();
